Choosing a country in the drawer can fail in two ways, and both are handled badly. If the menu item has no screen behind it, the drawer closes and the item is marked as selected while the old country stays on display. If the tap arrives after the activity has saved its state, the app crashes. In both cases the user should get a short Arabic message naming the item, the drawer should stay open for another choice, and the item should not be marked as selected. Choices that work today must behave as they do now.

onNavigationItemSelected today has one outcome for everything that does not throw: it runs a when over item.itemId, closes the drawer and returns true. The when has four branches, for Egypt, the Emirates, Saudi Arabia and Yemen, and no else. An id outside those four therefore falls through with nothing done, yet the method still reports success. The existing comment says as much, so the behaviour is known, but it is misleading for the person holding the phone.

The return value matters because NavigationView uses it to decide whether to mark the item as selected. Take a menu item titled Kuwait with an id that none of the four branches knows. Under the present lines the container keeps showing, say, Yemen, the drawer slides shut, and the method returns true, so Kuwait is highlighted the next time the drawer opens. With the new lines the else branch shows "Kuwait غير متاح حاليا", which says that it is not available at the moment, the drawer stays open and the method returns false.

The second failure sits in the branches that do match. Each one calls commit() on a support fragment transaction, and commit() throws IllegalStateException once the activity has saved its state. A tap that lands in that short window, while the activity is on its way to the background, takes the whole app down. Nothing in the listener catches it, so neither closeDrawer() nor the return is ever reached.

For an Emirates tap in that window, the present lines let the exception escape. The new lines catch it, show a message that the item could not be opened and should be tried again, and return false with the drawer left open. An ordinary Yemen tap gives the same result before and after: Yemen_Main goes into contenersss, the drawer closes and the method returns true.

I considered commitAllowingStateLoss(), which would avoid the exception with one changed call per branch. It trades a crash for a silent loss, though: the swap would be missing from the saved state, and the user would have no hint that the choice might not survive. The aim here is for a failed choice to be noticed, so refusing it openly and asking for another tap fits better. Remembering the choice and applying it on return would be kinder still, but it adds pending state to the activity for a rare case.

The four branches repeat the same transaction code, and guarding each of them separately would mean four copies of a try block. I move the swap into one private function, showCountry, which takes the fragment and the tapped item and returns whether the commit was accepted. The when then becomes an expression whose value is that answer, with false from the else branch. The drawer and the return value both follow from this single result, so they cannot disagree.

The try should cover as little as possible. IllegalStateException is a common type, and replace() can throw it too when a fragment is set up wrongly, for instance when it is already attached to a different container. That is a programming mistake and ought to stay loud. So beginTransaction() and replace() remain outside the try and only commit() is inside. commit() merely schedules the work, so an exception thrown later, while a country fragment builds its view, is not swallowed here either.

For the message I use a Toast. A Snackbar would also be possible, since the design library is already in use, but it is attached to a view in the layout and could end up beneath the open drawer, which is exactly where the user is looking. A Toast floats above everything and can still be read if the activity is leaving the foreground. Both texts include item.title, because a bare "not available" would be vague in a list of countries. They are written directly in Arabic to suit the app's audience.

Around this, the support Fragment and Toast imports are needed, and two comments have to change. The header states that each drawer choice closes the drawer, which will no longer hold for a failed one, and the comment above the when describes the very behaviour I am replacing. The constructor and the listener signature are untouched, so the tests that build Blank through Robolectric or launch it by class name should be unaffected.

A test should pin down three things through onNavigationItemSelected. A known item returns true, closes the drawer and changes the fragment. An item with an unknown id returns false, leaves both drawer and fragment alone, and shows a Toast containing its title. A known item chosen after the activity's state has been saved returns false without throwing, with the retry text shown. The last case is the most valuable, because it is hard to hit by hand.

@@ -1,17 +1,20 @@
 /*
  * Hosts the top-level screen, made of a toolbar, a navigation drawer and one fragment container.
  * onCreate puts the Egypt service menu into contenersss. Each drawer choice swaps that container
- * for the matching country fragment through a replace transaction, then closes the drawer. Back
- * presses close an open drawer before leaving the activity.
+ * for the matching country fragment through a replace transaction, then closes the drawer. A choice
+ * that cannot be shown leaves the drawer open and says so in a short message. Back presses close an
+ * open drawer before leaving the activity.
  */
 package com.renrofen.mobilecode
 
 import android.os.Bundle
 import android.support.design.widget.NavigationView
+import android.support.v4.app.Fragment
 import android.support.v4.view.GravityCompat
 import android.support.v7.app.ActionBarDrawerToggle
 import android.support.v7.app.AppCompatActivity
 import android.view.MenuItem
+import android.widget.Toast
 import kotlinx.android.synthetic.main.activity_blank.*
 
 class Blank : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
@@ -44,38 +47,45 @@
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        // An id that matches no branch changes nothing, but the drawer still closes and the method
-        // still returns true, which marks the item as selected.
-        when (item.itemId) {
-            R.id.egypt_menu -> {
-                val fragmentm1 = All_Servise()
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.replace(R.id.contenersss, fragmentm1).commit()
-            }
-            R.id.emarate_menu -> {
-                val fragmentm2 = Emarat_Main()
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.replace(R.id.contenersss, fragmentm2).commit()
-
-            }
-            R.id.saudia_menu -> {
-                val fragmentm3 = Saudia_Main()
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.replace(R.id.contenersss, fragmentm3).commit()
-
-            }
-            R.id.yemen_menu -> {
-                val fragmentm4 = Yemen_Main()
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.replace(R.id.contenersss, fragmentm4).commit()
+        // Returning true marks the item as selected, so that happens only when its country is
+        // shown. Otherwise the drawer stays open for another choice.
+        val shown = when (item.itemId) {
+            R.id.egypt_menu -> showCountry(All_Servise(), item)
+            R.id.emarate_menu -> showCountry(Emarat_Main(), item)
+            R.id.saudia_menu -> showCountry(Saudia_Main(), item)
+            R.id.yemen_menu -> showCountry(Yemen_Main(), item)
+            else -> {
+                showMessage("${item.title} غير متاح حاليا") //not available now
+                false
             }
         }
-        closeDrawer()
-        return true
+        if (shown) {
+            closeDrawer()
+        }
+        return shown
     }
 
     private fun closeDrawer() {
         Blanl_Drawer.closeDrawer(GravityCompat.START)
+    }
+
+    // Swaps the container to the given fragment. Returns false, after telling the user, when the
+    // swap is refused.
+    private fun showCountry(fragment: Fragment, item: MenuItem): Boolean {
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.contenersss, fragment)
+        try {
+            // commit throws once the activity has saved its state, which a late tap can run into.
+            transaction.commit()
+        } catch (e: IllegalStateException) {
+            showMessage("تعذر فتح ${item.title}، حاول مرة أخرى") //could not open, try again
+            return false
+        }
+        return true
+    }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
     // The first back press only closes an open drawer. The activity finishes on a press made while
